Shared form labels can show up as raw keys. The Cancel and OK captions and the comment label are looked up only in the message pack of the concrete form's package. A form that lives in another package, such as the resolution forms in their own subpackage, gets the raw key unless that pack copies every shared label. An anonymous subclass has the same problem. Each lookup should still prefer the concrete form's own pack. When that pack has no entry, it should use the packs of the form's superclasses, up to and including the base form.

Every label in the base popover comes from `getMessage`. Today it makes a single call, `AppBeans.get(Messages.class).getMessage(getClass(), name)`. The lookup is keyed on the runtime class, so the only pack consulted is the one for the concrete subclass's package. `initComment`, `initCancelButton` and `initOkButton` all use it, for "comment", "cancel" and "ok". Subclasses use it for their own keys too; the reassign form asks for "reassignUser", for example.

That single lookup works only while every subclass sits in the same package and that package's pack defines the shared keys. The doc resolution form sits in a `resolution` subpackage and calls `initCancelButton`. Its "cancel" caption is therefore resolved against that subpackage's pack, not the one the transition and reassign forms share. If the key is missing there, the platform's `Messages` probably returns the key itself, so the button reads "cancel". An anonymous subclass declared elsewhere has the same problem, because `getClass()` then names the anonymous class and its package. The header comment accepts this by saying captions come only from the concrete class's pack.

My plan is to keep the concrete class first and fall back along the class hierarchy. `getMessage` starts at `getClass()` and asks `Messages` for the key. If the answer is null or equal to the key, it moves to the superclass and repeats. It stops once the class is no longer assignable to `AbstractFormUi`, so the base form's own package is the last pack tried. Popover and the Vaadin classes above it are never consulted. Walking the hierarchy is better than one hard fallback to `AbstractFormUi.class`. An intermediate form class in another package, or an anonymous subclass of a concrete form, then finds the labels of its nearest real ancestor before the generic ones.

The loop always runs at least once, because the runtime class is always a subclass of the base form. The method returns whatever the last lookup gave, which is the base pack's answer. So when no pack defines a key at all, the result is exactly what `Messages` would have returned before: probably the key. The method keeps its name, signature and protected visibility, so every subclass call still compiles. A key that a subclass's own pack defines is still found on the first step, so existing forms keep their current captions.

I also fetch `Messages` once per call instead of once per step. I update the header comment, since its claim that labels come only from the concrete class's pack would otherwise be false.

An example: the doc resolution form calls `initCancelButton`, and its subpackage pack has no "cancel". Under the present lines the caption is whatever `Messages` returns for a missing key, probably the literal "cancel". Under the new lines the first lookup returns "cancel", equal to the key, so the loop steps to `AbstractFormUi`. That class's package is probably where the shared "cancel" translation already lives, since the resolution form there relies on it, and that translation becomes the caption. The second example is the transition form asking for "ok" with its own pack defining it. Before and after, the first lookup returns the translated text and nothing else is consulted.

One edge case: a translation that happens to equal its key is treated as missing, so the next pack up is tried. If no pack has a different value, the loop ends at the base and returns its answer. That answer is either the same string or the base translation. Only a deliberate per-subclass override that equals the key could be affected, which seems unlikely. The other edge case is a `Messages` implementation that returns null for missing keys. The null check keeps the loop going, and the final result is still null as before.

A test should pin down three things. A form in another package with no "cancel" entry gets the base pack's caption. A form whose own pack overrides "ok" keeps its own text. A key defined nowhere still comes back the way `Messages` reports a missing key.

@@ -1,7 +1,8 @@
 /*
  * Base popover for mobile workflow forms. Subclasses build their layout in generateUi and may use
  * helpers that add a comment field and Cancel and OK buttons, which route to cancel and commit.
- * Captions and labels come from the message pack of the concrete class.
+ * Captions and labels come from the message pack of the concrete class; keys missing there are
+ * looked up in the packs of its superclasses, ending with the pack of this base class.
  */
 package com.telsaria.mobile.web.ui.workflow.forms;
 
@@ -79,8 +80,21 @@
         return (String) comment.getValue();
     }
 
+    /**
+     * Looks the message up in the pack of the concrete class first, then in the packs of its
+     * superclasses up to this one, so forms in other packages still get the shared labels.
+     * When no pack defines the key, returns what the lookup in this class's pack returns.
+     */
     protected String getMessage(String name) {
-        return AppBeans.get(Messages.class).getMessage(getClass(), name);
+        Messages messages = AppBeans.get(Messages.class);
+        String message = name;
+        for (Class<?> cls = getClass(); AbstractFormUi.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+            message = messages.getMessage(cls, name);
+            if (message != null && !message.equals(name)) {
+                return message;
+            }
+        }
+        return message;
     }
 
     public void setFormCaption(String caption) {
